The wizard page for element abundances and instrument settings asks the user to verify the values, but it gives no way back once a field has been changed by mistake. The only remedy on the page is to remember the old number and retype it. Users need to be able to discard what they have typed on this page and get the saved label-free settings back in every field. Because that throws work away, it should ask first, with keeping the edits as the default answer. Saving and loading must otherwise behave as today, though the page may become slightly taller.

The page tells the user to verify that the element abundances and instrument settings are correct for the experiment, and below that sentence it lays out an editable panel. Those two components are all that the layout holds. Someone who is asked to verify values will click into fields, and sooner or later will overtype one that was right. Nothing on the page then helps them recover.

The data needed for recovery is already there. `applyUserSettings` fills the panel from `getDefaultIPCOptions("Label-free")`, and `update` copies the fields into the options and stores them under the same key. Between those two calls the typed values live only in the panel, while the stored options keep the earlier ones. So the page can offer a way back without remembering anything new; it only lacks a control that runs the load again.

Take an instrument value stored as 60000. The page fills the field with 60000 and the user types 6000 by accident. Today the field stays at 6000 until it is retyped, and when `update` runs, 6000 goes into the settings. With the new button the user clicks it, chooses Revert, and the panel is filled from the stored options again, so the field shows 60000. If they choose Cancel instead, the field keeps 6000 and nothing is touched.

The second case is less obvious. Suppose `update` has already stored 6000, and the user later changes the field to 7000 and reverts. They get 6000, not the 60000 from the start, because saved means the last values that `update` wrote. The button therefore says "Revert to Saved Settings" rather than anything about original or default values, and I put the same point in the comments on the new method and in `update`.

Going back to the values from when the page was first built would need a snapshot of `IPCOptions`. The comment in `update` already allows for the getter handing out either a copy or the live object, so keeping the reference would not be a reliable snapshot, and I would be guessing at a way to clone it. Reverting to what is stored is well defined in both cases, since `update` is the step that pushes the fields into the options.

For the reload I call `applyUserSettings` itself rather than repeating its line in the handler. There is then one path from settings to fields, and if the page ever loads something more, reverting follows along. The one assumption is that `initDaltaVioItems` can run more than once on the same panel without, say, doubling the entries of a list. That is probably so, because `applyUserSettings` is an overridden public method that the wizard can call at any time, but it has to be checked by reverting twice in a row.

Discarding edits cannot be undone, so the button asks first. A plain yes/no confirmation normally puts the focus on Yes, which means a stray Enter would throw the work away. I use `showOptionDialog` with the choices Revert and Cancel and name Cancel as the initial value. The dialog returns the index of the choice, and closing the window returns `CLOSED_OPTION`, which is not 0. Testing for exactly 0 means that only a deliberate Revert reloads the fields.

I considered enabling the button only when something differs from the stored settings. That would be nicer, but it needs the panel to report changes, and the calls made here are only the one that fills it and the one that copies its fields out. Using the copying call to find out would write into the options, which is the very thing to avoid before `update`. An always enabled button with a question is simpler, and reverting an unedited page just loads the same values again.

Timing matters for the listener, because the settings have to be assigned before `applyUserSettings` may read them. The listener is created along with the other components, but it reads nothing at that moment; it calls the method when the button is pressed, and by then the page is fully constructed. The button field is private and `NewProjectWizard` still builds the page by passing the user settings to the constructor, so nothing changes for that caller.

For placement, the label takes a fixed 611 pixels of a page whose panel prefers 644, so there is no room beside it. The button goes under the panel, pushed to the right by a gap that can grow. In the vertical group it follows the panel after a related gap, and the container gap now comes after the button. The panel keeps its preferred height of 322, so the page's preferred height grows by the button and that gap. If the wizard uses a fixed height, the panel gives up the space, and that is worth a look on screen.

The saving side stays as it is: `update` still fetches, copies and stores in the same order under the same key, and reverting never calls the setter. A user who reverts and then moves on has `update` write back the values that were just loaded.

A test should pin down four things on a page built from known settings: an edited field shows the stored value after Revert; Cancel and closing the dialog both leave the edit in place; reverting after `update` gives the values `update` stored; and two reverts in a row leave the panel as one does. The dialog makes this awkward to automate, so a UI robot or a manual pass is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that loads the element abundance and instrument settings stored under the
  * "Label-free" key of ProteomeUserSettings into an ElementsAndResolutionPanel. When update runs,
- * it writes the edited values back under that same key.
+ * it writes the edited values back under that same key. Until then the user can drop the edits with
+ * the revert button, which fills the panel from the stored settings again.
  */
 package DaltaVio.GUI.NewProject;
 
@@ -12,9 +13,13 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -26,6 +31,7 @@
   private ButtonGroup buttonGroup1;
   private ElementsAndResolutionPanel elementsAndResolutionPanel1;
   private JLabel jLabel1;
+  private JButton revertButton;
 
   /**
    * Settings must be assigned before applyUserSettings, which reads them to fill the child panel.
@@ -47,6 +53,17 @@
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setText("Please verify that the Element Abundances and Instrument Settings are correct for your experiment.");
 
+    revertButton = new JButton();
+    revertButton.setOpaque(false);
+    revertButton.setText("Revert to Saved Settings");
+    revertButton.setToolTipText("Discard the edits on this page and show the saved label-free settings again.");
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        revertToStoredSettings();
+      }
+    });
+
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -56,6 +73,10 @@
                 .add(jLabel1, GroupLayout.PREFERRED_SIZE, 611, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(23, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, elementsAndResolutionPanel1, GroupLayout.DEFAULT_SIZE, 644, Short.MAX_VALUE)
+            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(revertButton)
+                .addContainerGap())
     );
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.LEADING)
@@ -63,6 +84,8 @@
                 .add(jLabel1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(elementsAndResolutionPanel1, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(revertButton)
                 .addContainerGap())
     );
   }
@@ -70,6 +93,29 @@
   @Override
   public void applyUserSettings() {
     elementsAndResolutionPanel1.initDaltaVioItems(this.proteomeUserSettings.getDefaultIPCOptions("Label-free"));
+  }
+
+  /**
+   * Asks the user, then fills the child panel from the stored settings again. The typed values only
+   * reach those settings in update, so this brings back whatever was loaded or last written there.
+   */
+  private void revertToStoredSettings() {
+    Object[] choices = {"Revert", "Cancel"};
+    // Cancel is the initial choice, so a stray Enter does not throw the edits away.
+    int choice = JOptionPane.showOptionDialog(
+        this,
+        "Discard the edits on this page and go back to the saved settings?",
+        "Revert to Saved Settings",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        choices,
+        choices[1]);
+
+    // Closing the dialog gives CLOSED_OPTION, which keeps the edits just as Cancel does.
+    if (choice == 0) {
+      this.applyUserSettings();
+    }
   }
 
   @Override
@@ -81,7 +127,8 @@
   @Override
   public void update() {
     // Fetches the current options, lets the panel copy its fields into that object, then stores it
-    // back under the same key, so the change persists even if the getter hands out a copy.
+    // back under the same key, so the change persists even if the getter hands out a copy. From here
+    // on, the revert button goes back to these values and no longer to the earlier ones.
     IPCOptions ipcOptions = this.proteomeUserSettings.getDefaultIPCOptions("Label-free");
     elementsAndResolutionPanel1.updateIQ2IPC(ipcOptions);
     this.proteomeUserSettings.setDefaultIPCOptions("Label-free", ipcOptions);
